Once an operation log entry is sent, the caller has no way to stop listening for its answer. A screen that closes while the request is still running stays referenced through its callback, and that callback still fires against a screen that is gone. Callers should be able to give up the callback at any moment after the call, so that neither success nor error reaches it and it can be released. The log entry itself must still be sent, because it records something the user really did. Existing calls must keep working unchanged.

At present addLog returns void, and the two result actions capture the callback parameter directly. Once the call has been made, the only thing that decides whether onSuccess or onError runs is whether that parameter was null at the start. The caller gets nothing back that could change this later.

That matters because of who calls it. The device name screen logs a rename through this method and passes a callback along with the text. Such a callback is probably an anonymous class that holds the screen. The request runs on an IO thread and its answer comes back on the main thread, so there is a window in which the user can leave. During that window the pending actions keep the callback, and through it probably the screen, and afterwards they call into it.

The obvious step would be to return the subscription that subscribe already produces. I decide against that. Unsubscribing it acts on the whole chain, so it can probably stop the request before it starts or interrupt it on its IO thread. For an ordinary query that would be welcome, but here the request is the record of an operation. A rename that took place should not vanish from the log because the user closed the screen quickly. What the caller needs to drop is the callback, not the sending.

So I put a small holder between the actions and the callback. CallbackHandle keeps the callback in one field, and both actions read that field at the moment of delivery instead of capturing the parameter. It implements rx.Subscription, where unsubscribe sets the field to null and isUnsubscribed reports whether it is null. Using the library's own interface means a screen can keep the handle next to its other subscriptions and release them together. The real subscription from the chain stays unreturned, and the documentation says plainly that the entry is still sent.

Take an answer of "1" with a callback passed in. Under the present lines the success action sees a non-null callback and calls onSuccess("1"), whatever the screen has done in the meantime. Under the new lines the same happens if the caller ignores the handle. If the caller has called unsubscribe before the answer arrives, the action reads null and does nothing. A timeout exception behaves the same way: today it always reaches onError, and afterwards it reaches onError only while the callback is still held.

A null callback remains allowed. The handle then starts with a null field, so isUnsubscribed is true from the beginning and both actions stay silent, just as the null checks make them today. I return a handle in that case too, so no caller has to check the result for null. Calling unsubscribe twice simply writes null again.

I read the field into a local before testing it, because unsubscribe may be called from any thread and a second read could find null after the check. The field is volatile for the same reason. A caller that unsubscribes on the main thread gets a firm guarantee, since delivery happens there as well. From another thread, a delivery that has already read the callback can still finish, and I consider that acceptable. onStart is unaffected: it runs before the method returns, so nobody can hold the handle by then.

I considered clearing the field automatically after onSuccess, so that the handle would also report completion. That would alter behaviour: when onSuccess itself throws, the library probably routes the exception to the error action, and the callback would then no longer hear about it. Leaving the field alone keeps that path as it is. The price is that isUnsubscribed stays false after a delivered answer until the caller lets go, so the description speaks only of the callback being released and does not promise a finished state.

Going from void to a return value leaves existing call statements compiling, though separately built code would have to be recompiled. A test should pin down four things: that an untouched handle still delivers success and error, that after unsubscribe neither arrives, that the request is nevertheless made, and that a null callback yields a handle that is already unsubscribed. The request check is the most important one, because it is what separates this handle from an ordinary subscription.

@@ -1,7 +1,8 @@
 /*
  * Sends an operation log entry to the server. The module, operation type and content are merged
  * into the request parameters along with the app id, access token and timestamp. The request runs
- * on an IO thread and its answer comes back on the main thread. The callback is optional.
+ * on an IO thread and its answer comes back on the main thread. The callback is optional, and the
+ * caller can let go of it early while the entry is still being sent.
  */
 package com.ixdaro.device.util;
 
@@ -11,6 +12,7 @@
 import com.ixdaro.device.constant.DeviceApiPaths;
 import com.tortanex.core.callback.RequestCallback;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -19,14 +21,22 @@
 /**
  * Records a user operation on the server (saveOperateLog): which module, what kind of operation
  * and a free text describing it. The callback gets onStart, then onSuccess with the server's
- * answer or onError.
+ * answer or onError, unless the caller has unsubscribed the returned handle before the answer.
  */
 public final class OperateLogUtil {
 
     private OperateLogUtil() {
     }
 
-    public static void addLog(String module, String operateType, String content, final RequestCallback<String> callback) {
+    /**
+     * Sends one log entry.
+     *
+     * @param callback told about the result, may be null
+     * @return a handle whose unsubscribe() releases the callback, for example when a screen closes.
+     * It does not cancel the request: the entry is still sent. Never null.
+     */
+    public static Subscription addLog(String module, String operateType, String content, final RequestCallback<String> callback) {
+        final CallbackHandle handle = new CallbackHandle(callback);
         if (callback != null) {
             // onStart runs at once on the caller's thread, before the request is even subscribed.
             callback.onStart();
@@ -57,8 +67,9 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        if (callback != null) {
-                            callback.onSuccess(s);
+                        RequestCallback<String> current = handle.callback;
+                        if (current != null) {
+                            current.onSuccess(s);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -66,10 +77,37 @@
                     public void call(Throwable throwable) {
                         // Failures at any stage, request or map, end here. Without this error
                         // action the subscription would throw on error.
-                        if (callback != null) {
-                            callback.onError(throwable);
+                        RequestCallback<String> current = handle.callback;
+                        if (current != null) {
+                            current.onError(throwable);
                         }
                     }
                 });
+        // The chain's own subscription is not returned: unsubscribing it could lose the entry.
+        return handle;
+    }
+
+    /**
+     * Holds the callback of one request until the caller lets go of it. The request itself does
+     * not depend on this handle.
+     */
+    private static final class CallbackHandle implements Subscription {
+
+        // Volatile because unsubscribe may be called from any thread.
+        private volatile RequestCallback<String> callback;
+
+        CallbackHandle(RequestCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void unsubscribe() {
+            callback = null;
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return callback == null;
+        }
     }
 }
